The blue and white looks of the offer menu button are spelled out again in every method that draws it: initialising, closing, opening, showing as selected and deselecting. Background colour, arrow head, icon and validation mark are repeated each time, as is the test for whether a criterion has been chosen. Any change to a look has to be made in many spots, and a missed one leaves the button inconsistent after an animation. Each look should be defined once and used by every step. What users see, the animations, the callbacks and the public methods must stay the same.

The button has two looks. The blue one uses offre_bleue on backLayout, offres_fleche_tete_blue on chevronTransparent and the iconSelectID drawable on icon. The white one uses white, offres_fleche_tete_white and the iconID drawable. Those three settings always travel together, yet nothing in the code says so: every method that draws the button writes them out itself.

Counting them makes the case. The blue trio stands in seven spots: once in initWithSelectedText, twice in the end handler of closeButton, at the start and at the end of openButton, in showSelected and in deselectButton. The white trio stands in five. If a new shade or arrow head is wanted, twelve groups of lines have to be found, and a missed group shows up only at one stage of one animation.

The copies have already drifted in small ways. White is android.R.color.white in some spots and Color.WHITE in others, colours come sometimes from the context argument and sometimes from the view's own resources, and the order of the three calls varies. None of this changes the picture, since both whites are the same opaque white, but a reader has to compare the groups line by line to be sure of it.

The same goes for the question "has a criterion been chosen?". It is written as selectedtext!=null && selectedtext.length()>0 five times, two of them a few lines apart in openButton, which sets the same text into buttonTitreSelec twice in a row. I want one private predicate, hasSelection, so that the rule that null and empty mean the same thing lives in one place, and the comment on the field can point to it.

For the trio I add applyColors, taking a context and a boolean that says whether the button is blue. I considered letting it work the boolean out from selected and hasSelection, which would make the calls shorter. That would be wrong: initWithSelectedText ignores selected today, so a selected button with no text becomes white there, while showSelected is always blue. Passing the answer in keeps each step's own rule intact.

I also leave ivMenu_offre_fleche out of that method. It looks like part of the style, but its visibility depends on the step and not on the colour. With a chosen text it is INVISIBLE after a plain close, VISIBLE while the button grows, INVISIBLE once it has grown and GONE after deselection. Folding it in would need more parameters than it saves lines, so every caller keeps its own line for it.

The checkimage view is the second repeated group. It is shown as offres_icon_valide with both sides taken from icon_check_critere_dim_width, or as offres_fleche_bt_blue with its height from icon_check_critere_dim_height. That code appears in both branches of initWithSelectedText and again in both branches of the open end handler. A method showCheckImage can hold it, with a comment saying that the mark is square on purpose, because using the width for the height otherwise looks like a slip. It stays separate from applyColors since closeButton hides checkimage while the colours still have to be set.

The third group is small: closeButton and deselectButton both set buttonTitre and buttonTitreSelec to GONE and chevronBlanc to INVISIBLE before shrinking. I move that into hideTexts. Only closeButton also hides checkimage, and only deselectButton also hides the arrow, so those lines remain where they are.

Take initWithSelectedText with "CDI". Today the selection text is set and shown, checkimage becomes the square validation mark, the background and arrow head turn blue, buttonTitre becomes INVISIBLE and the icon takes iconSelectID. With the new code the branch handles only the two texts, then applyColors(context, true) and showCheckImage(true) produce the rest, with the same values. With null, the text is emptied and hidden, the title is VISIBLE, and both methods receive false, which gives white, iconID and the blue arrow of the height dimension, as now.

Now take closeButton on a button where selected is true and selectedtext is null. The end handler calls showSelected and then enters its first branch, so the button is blue with the arrow VISIBLE. The new branch calls applyColors(context, true) and keeps the arrow line, so the outcome is identical even though hasSelection is false. With selected false and the same null text, the last branch still gives white, arrow GONE and buttonTitre VISIBLE.

openButton needs the most care. With no selection, it empties buttonTitreSelec only when iconID is not -1, and I keep that condition inside the else branch. Its end handler decides from the text in buttonTitreSelec, not from selectedtext, so swapping in hasSelection there would look tidy but could change the result if setSelectedtext is called during the 300 ms of growth. I leave that test alone and pass a literal true or false from each branch.

The contexts are nearly a non-issue. The open end handler reads from the view's own resources, so I pass getContext() there, which leads to the same resources. In the close end handler the icon already comes from the context argument while the colour comes from the view; both now come from the argument. The fragments hand in getActivity(), which is probably the context the view is inflated with anyway, so the colour is the same one.

Nothing public moves. The fragments call initWithSelectedText, closeButton, openButton, showSelected, deselectButton, setSelected and setSelectedtext, and all of those keep their signatures; the new methods are private. The resize animations, their 300 and 200 ms durations and the listener calls are left as they are. The order of some view calls inside one method changes, but they all run on the same pass before the next draw, so no intermediate state reaches the screen.

A test worth having drives each public method with a null, an empty and a non-empty text, with selected both true and false, and checks the backLayout colour, the icon, the arrow's visibility and the size of checkimage once the animation has ended. The cases I would pin first are the selected button without text after closeButton, which must be blue, and the same button after initWithSelectedText with null, which must be white. Those two are where a style derived from shared state would go wrong.

@@ -93,7 +93,7 @@
 	}
 
 	/**
-	 * Every check in this class treats null and empty alike: both mean no selection, giving a
+	 * Tested through hasSelection, which treats null and empty alike: both mean no selection, giving a
 	 * white background and the iconID drawable.
 	 */
 	private String selectedtext;//Si non vide, ce texte est affiché avec l'icône sélectionnée.
@@ -176,6 +176,64 @@
 	}
 	
 	/**
+	 * Indique si un critère est choisi. Un texte null et un texte vide veulent dire la même
+	 * chose : aucun choix.
+	 */
+	private boolean hasSelection()
+	{
+		return selectedtext!=null && selectedtext.length()>0;
+	}
+	
+	/**
+	 * Donne au bouton son aspect bleu ou blanc : fond, tête de flèche et icône. C'est le seul
+	 * endroit où ces deux aspects sont définis.
+	 * L'appelant décide de l'aspect, car la règle n'est pas la même à chaque étape. Il règle
+	 * aussi la visibilité de ivMenu_offre_fleche, qui dépend de l'étape et non de la couleur.
+	 */
+	private void applyColors(Context context, boolean blue)
+	{
+		if(blue){
+			backLayout.setBackgroundColor(context.getResources().getColor(R.color.offre_bleue));
+			chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_blue);
+			Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconSelectID));
+		}else{
+			backLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+			chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_white);
+			Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconID));
+		}
+	}
+	
+	/**
+	 * Montre la marque de validation si un critère est choisi, sinon la flèche bleue, et adapte
+	 * la taille de la vue à l'image.
+	 */
+	private void showCheckImage(boolean valide)
+	{
+		int width = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_width);
+		// The validation mark is square, so it uses the width for both sides; only the arrow
+		// takes its height from the height dimension.
+		int height = width;
+		if(!valide)
+			height = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_height);
+		
+		checkimage.setVisibility(View.VISIBLE);
+		checkimage.setBackgroundResource(valide ? R.drawable.offres_icon_valide : R.drawable.offres_fleche_bt_blue);
+		checkimage.getLayoutParams().height = height;
+		checkimage.getLayoutParams().width = width;
+	}
+	
+	/**
+	 * Masque les textes et le chevron blanc avant de rétrécir le bouton.
+	 */
+	private void hideTexts()
+	{
+		// GONE takes both texts out of layout so they need no room in the narrowed width.
+		buttonTitre.setVisibility(GONE);
+		buttonTitreSelec.setVisibility(GONE);
+		chevronBlanc.setVisibility(INVISIBLE);
+	}
+	
+	/**
 	 * Initialise le bouton avec le texte sélectionné. Si le texte est null ou vide, le bouton
 	 * montre le titre et l'icône normale sur fond blanc. Sinon, le texte sélectionné est affiché
 	 * sur fond bleu avec l'icône sélectionnée.
@@ -187,41 +245,21 @@
 		// starts no animation.
 		this.selectedtext = selection;
 		
-		if(selectedtext!=null && selectedtext.length()>0){
+		if(hasSelection()){
 			buttonTitreSelec.setText(selectedtext);
 			buttonTitreSelec.setVisibility(View.VISIBLE);
-			
-			/*
-			 * Changement de couleur du bouton
-			 */
-			checkimage.setVisibility(View.VISIBLE);
-			checkimage.setBackgroundResource(R.drawable.offres_icon_valide);
-			// Both sides use the width dimension here so the validation mark is square, whereas
-			// the no-selection branch takes its height from the height dimension.
-			checkimage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_width);
-			checkimage.getLayoutParams().width = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_width);
-			backLayout.setBackgroundColor(context.getResources().getColor(R.color.offre_bleue));
-			chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_blue);
 			// INVISIBLE rather than GONE keeps the title's space in the layout while the selection
 			// text shows over it.
 			buttonTitre.setVisibility(INVISIBLE);
-			Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconSelectID));
-
-
 		}else {
 			// Clearing the text matters because openButton's end handler chooses its style from
 			// the length of buttonTitreSelec's text.
 			buttonTitreSelec.setText("");
 			buttonTitreSelec.setVisibility(INVISIBLE);
-			checkimage.setVisibility(View.VISIBLE);
-			checkimage.setBackgroundResource(R.drawable.offres_fleche_bt_blue);
-			checkimage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_height);
-			checkimage.getLayoutParams().width = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_width);
-			backLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_white);
 			buttonTitre.setVisibility(View.VISIBLE);
-			Utils.setBackgroundDrawable(icon,context.getResources().getDrawable(iconID));
-		}
+		}
+		applyColors(context, hasSelection());
+		showCheckImage(hasSelection());
 
 	}
 	
@@ -236,10 +274,7 @@
 
 		int buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.button_critere_hide_w);
 
-		// GONE takes both texts out of layout so they need no room in the narrowed width.
-		buttonTitre.setVisibility(GONE);
-		buttonTitreSelec.setVisibility(GONE);
-		chevronBlanc.setVisibility(INVISIBLE);
+		hideTexts();
 		checkimage.setVisibility(INVISIBLE);
 		
 		// The two-argument constructor reads its start width from the current measured width, so
@@ -262,23 +297,17 @@
 				if(selected){//si le bouton est selected=true c'est-à-dire 
 				// trop petit pour afficher du texte et montrant une couleur bleue nous 
 				// devons changer la couleur(au complet) du bouton en bleu.
-					backLayout.setBackgroundColor(OffreMenuButton.this.getResources().getColor(R.color.offre_bleue));
-					chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_blue);
+					applyColors(context, true);
 					ivMenu_offre_fleche.setVisibility(View.VISIBLE);
-					Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconSelectID));
-				}else if(selectedtext!=null && selectedtext.length()>0){
-					backLayout.setBackgroundColor(OffreMenuButton.this.getResources().getColor(R.color.offre_bleue));
-					chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_blue);
+				}else if(hasSelection()){
+					applyColors(context, true);
 					ivMenu_offre_fleche.setVisibility(View.INVISIBLE);
-					Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconSelectID));
 				}else{
 					// No selection: white background and normal icon, and buttonTitre is made
 					// visible again even though the button stays narrow.
-					backLayout.setBackgroundColor(Color.WHITE);
-					chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_white);
+					applyColors(context, false);
 					ivMenu_offre_fleche.setVisibility(View.GONE);
 					buttonTitre.setVisibility(View.VISIBLE);
-					Utils.setBackgroundDrawable(icon,context.getResources().getDrawable(iconID));
 				}
 
 			}
@@ -296,25 +325,18 @@
 		// The selection text is written back because closeButton only hid buttonTitreSelec; with
 		// no selection the text is cleared only when iconID is not -1, so a button without a picto
 		// attribute keeps its previous text.
-		if(selectedtext!=null && selectedtext.length()>0)
+		if(hasSelection()){
 			buttonTitreSelec.setText(selectedtext);
-		else if(iconID!=-1)
-			buttonTitreSelec.setText("");
+			ivMenu_offre_fleche.setVisibility(View.VISIBLE);
+		}else{
+			if(iconID!=-1)
+				buttonTitreSelec.setText("");
+			ivMenu_offre_fleche.setVisibility(View.GONE);
+		}
 		/*
 		 * Retour à la normale du bouton.
 		 */
-		if(selectedtext!=null && selectedtext.length()>0){
-			backLayout.setBackgroundColor(context.getResources().getColor(R.color.offre_bleue));
-			Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconSelectID));
-			chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_blue);
-			ivMenu_offre_fleche.setVisibility(View.VISIBLE);
-			buttonTitreSelec.setText(selectedtext);
-		}else{
-			Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconID));
-			backLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_white);
-			ivMenu_offre_fleche.setVisibility(View.GONE);
-		}
+		applyColors(context, hasSelection());
 		// 0 means closeButton never ran or ran before measurement; tablets then take three
 		// quarters of Utils.getWidth in integer math (1201 gives 3603/4 = 900), and phones take
 		// the whole value.
@@ -353,27 +375,16 @@
 					/*
 					 * Changement de couleur du bouton
 					 */
-					checkimage.setVisibility(View.VISIBLE);
-					checkimage.setBackgroundResource(R.drawable.offres_icon_valide);
-					checkimage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_width);
-					checkimage.getLayoutParams().width = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_width);
-					backLayout.setBackgroundColor(getResources().getColor(R.color.offre_bleue));
-					chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_blue);
+					showCheckImage(true);
+					applyColors(getContext(), true);
 					// This hides the arrow that the start of openButton made VISIBLE for a
 					// selection, once the growth has finished.
 					ivMenu_offre_fleche.setVisibility(View.INVISIBLE);
-					Utils.setBackgroundDrawable(icon, getResources().getDrawable(iconSelectID));
 
 	
 				}else{
-					checkimage.setVisibility(View.VISIBLE);
-					checkimage.setBackgroundResource(R.drawable.offres_fleche_bt_blue);
-					checkimage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_height);
-					checkimage.getLayoutParams().width = (int) getResources().getDimension(R.dimen.icon_check_critere_dim_width);
-					backLayout.setBackgroundColor(Color.WHITE);
-					chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_white);
-					
-					Utils.setBackgroundDrawable(icon, getResources().getDrawable(iconID));
+					showCheckImage(false);
+					applyColors(getContext(), false);
 
 					buttonTitre.setVisibility(View.VISIBLE);
 				}
@@ -396,9 +407,7 @@
 		// onCloseAnimationEnd.
 		if(selected)
 		{
-			Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconSelectID));
-			backLayout.setBackgroundColor(context.getResources().getColor(R.color.offre_bleue));
-			chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_blue);
+			applyColors(context, true);
 			ivMenu_offre_fleche.setVisibility(View.VISIBLE);
 			// Starts explicitly from the hide width, which closeButton has just reached, rather
 			// than from a measured width that may not yet reflect the last frame.
@@ -437,22 +446,11 @@
 		int oldWidth = context.getResources().getDimensionPixelSize(R.dimen.button_critere_show_w);
 		int newWidth = context.getResources().getDimensionPixelSize(R.dimen.button_critere_hide_w);
 		
-		buttonTitre.setVisibility(GONE);
-		buttonTitreSelec.setVisibility(GONE);
-		chevronBlanc.setVisibility(INVISIBLE);
+		hideTexts();
 		ivMenu_offre_fleche.setVisibility(View.GONE);
 		
-		if(selectedtext!=null && selectedtext.length()>0){
-			backLayout.setBackgroundColor(context.getResources().getColor(R.color.offre_bleue));
-			Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconSelectID));
-			chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_blue);
-			buttonTitreSelec.setText(selectedtext);
-		}else{
-			buttonTitreSelec.setText("");
-			chevronTransparent.setBackgroundResource(R.drawable.offres_fleche_tete_white);
-			backLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-			Utils.setBackgroundDrawable(icon, context.getResources().getDrawable(iconID));
-		}
+		buttonTitreSelec.setText(hasSelection() ? selectedtext : "");
+		applyColors(context, hasSelection());
 
 		// No listener is attached, so deselection sends no callback.
 		ResizeAnimation resizeAnim = new ResizeAnimation(OffreMenuButton.this,
